When setting AI detection options fails, there is little to go on: a request that does not build leaves no trace here, and an unparseable reply gives only a bare stack trace. Log both failures with the content involved, and make outgoing requests traceable when needed.

Today build() serializes this.data inline and hands the JSON straight to buildSaasApi, returning whatever comes back. If that is false, the caller learns only that something failed, and this method records nothing about the body it tried to send. On the reply side, parseData catches JsonParseException and calls e.printStackTrace(), which shows where Gson gave up but not the reply it was reading, and bypasses any log configuration.

The serialized body is the most useful thing to record. A plain Gson leaves null fields out, so an option the caller forgot to set simply vanishes from the JSON; seeing the body shows what really goes out. I keep it in a local, write it at FINE before the call, and write it again at WARNING when buildSaasApi returns false. Picking single values out of this.data for the message would be shorter to read, but it would throw if data were null, where toJson just yields the text null. Logging the body avoids adding that failure. I use java.util.logging because it needs no new dependency.

Suppose the body is {"channelId":"1","url":"/device/ai/detection/config","content":{"sensitivity":{},"region":{}}} and buildSaasApi returns false. Now build() returns false silently; afterwards it still returns false, and a warning reads "AiDetectionConfig request was not built: {"channelId":"1","url":"/device/ai/detection/config","content":{"sensitivity":{},"region":{}}}". If it returns true, only the FINE record is made, which default logging settings do not show. For a reply that Gson rejects, the stack trace stays attached to the warning, but the message now also carries the reply text. The exception is still swallowed and data is still left unassigned.

The body is passed as a log parameter rather than joined into the pattern, since JSON braces would confuse message formatting. The reply can be concatenated, because that call carries a throwable and no parameters. A test should attach a handler and pin one warning containing the body on a false result, no warning on a true one, and a warning with the exception attached for a rejected reply. Anyone who captures the raw stack trace from standard error will have to look at the log output instead.

@@ -12,9 +12,15 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class AiDetectionConfig extends SaasApiRequest {
+	// Outgoing requests are logged at FINE, failures at WARNING
+	private static final Logger LOGGER = Logger.getLogger(AiDetectionConfig.class.getName());
+
 	//请求数据
  	public static class RequestData{
  		//String类型 -- 通道号
@@ -61,7 +67,14 @@
     public RequestData data = new RequestData();
 	@Override
 	public boolean build() {
-		return buildSaasApi("transfer.device.AiDetectionConfig", new Gson().toJson(this.data), "1354513");
+		String body = new Gson().toJson(this.data);
+		// Gson drops null fields, so the body shows which options are really sent
+		LOGGER.log(Level.FINE, "AiDetectionConfig request: {0}", body);
+		boolean built = buildSaasApi("transfer.device.AiDetectionConfig", body, "1354513");
+		if (!built) {
+			LOGGER.log(Level.WARNING, "AiDetectionConfig request was not built: {0}", body);
+		}
+		return built;
 	}
 	@Override
 	public TelberenResponse createResponse() {
@@ -77,7 +90,7 @@
 			try {
 			    this.data = gson.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
-			    e.printStackTrace();
+			    LOGGER.log(Level.WARNING, "AiDetectionConfig reply could not be parsed: " + json, e);
 			}
 		}
 	}
